The order screen always opens on its first tab, so a notification or link about an order waiting for evaluation cannot send the user straight to that list. The tab titles also start uncoloured: none of them is pink until the user first switches pages, so nothing marks the tab being shown.

Launches should be able to choose the starting tab with an optional "tab" extra (0, 1 or 2). It may arrive as an int or as a numeric string, since router links carry strings. A missing, malformed or out-of-range value should open the first tab. The shown tab should be highlighted from the start.

Today `initData` builds the three fragments and starts one `MyOrderPresenter` per fragment. It wires the adapter to the `ScrollViewPager` and `TabLayout`, then inflates a custom view for each tab into `mTabHolders`. Tab colours are only set inside `onExtraPageSelected`, which loops over the holders and makes the selected one pink and the rest deep gray. The comment there says so: before the first switch no colour is applied. Nothing reads the launching intent, so the pager always stays on item 0, even though the activity is reachable by the "myOrder" route and could be opened from elsewhere.

I want two things, and they share one cause. The screen should honour a requested start tab. The tab that is showing, requested or default, should get its colour straight away. Both come down to deciding the initial selection in `initData` and applying the tab styling once, outside the page-change callback.

To avoid duplicating the colour loop, I'll move it into a private `updateTabColors(int position)`. The listener will call it, and so will `initData` once the start tab is known. The listener keeps calling `refreshOrder(position)` first, exactly as now.

For the start tab I'll add a public constant `EXTRA_TAB = "tab"`, so Java callers can use the name, and a private `getStartTab()` that reads it from `getIntent().getExtras()`. The route table passes extras through a type map, and query parameters from a link probably arrive as strings. So I'll accept either an `Integer` or a `String` parsed with `Integer.parseInt`, and treat a `NumberFormatException` as 0. A value below 0 or at least `fragments.size()` also falls back to 0. That keeps `setCurrentItem` in range and keeps `mTabHolders.get` safe in the colour loop. A null bundle returns 0 at once. Using `Bundle` needs an import of `android.os.Bundle`.

Order inside `initData` matters. If I call `mViewPager.setCurrentItem(startTab, false)` after registering the extra page listener, the adapter will probably forward the selection. That would run `refreshOrder` on a fragment whose presenter was just started and may still be on its first load, or whose view may not exist yet. So I'll select the start page after the custom tab views are set, but before `setOnExtraPageChangeListener`. I'll only call `setCurrentItem` when the start tab differs from `getCurrentItem()`, and then call `updateTabColors(startTab)` directly. That way colouring never depends on whether a callback fired. It matters for tab 0, where the pager does not change and no selection event would come anyway. The custom views must already be in place at that point, which they are, since the holder loop runs first.

I considered `mTabLayout.getTabAt(startTab).select()` instead of driving the pager. `setupWithViewPager` already syncs the pager to the layout, so moving the pager is the more direct choice. It also keeps the viewpager as the single source of the current position, which is what the adapter's listener reports. I also considered only ever colouring position 0 at startup, but the deep-link case needs the general version.

Examples. Opening "myOrder" with tab=2 as a string currently shows the waiting list with all three titles uncoloured. With the change, `getStartTab` parses "2", the pager jumps to the evaluate page without animation, and that title is pink while the other two are deep gray. Opening with tab=7 or tab=abc today behaves the same as no extra. With the change it opens tab 0 with "waiting" pink. A plain launch with no extras now also shows "waiting" in pink from the start, instead of plain titles until the first swipe.

Callers elsewhere only use `setTabRedVisible(2, …)` and the route name, and neither changes. Tests should pin down a few things. An int extra, a numeric string, a non-numeric string, a negative number, 3 and a missing extra should select 1 or 2, 1 or 2, 0, 0, 0 and 0 respectively. Exactly one title should be pink right after creation. And no `onRecRefresh` should run during startup, even when the start tab is not 0.

@@ -3,6 +3,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
  */
 @Router("myOrder")
 public class MyOrderActivity extends BaseSwileBackActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra choosing the tab shown first: 0 waiting, 1 in service, 2 evaluate. It may be
+     * an int or a numeric string, as a router link passes it; anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Only the last presenter created in initData stays in this field; the other two are not kept
@@ -95,20 +102,19 @@
             mTabHolders.add(myTabHolder);
             mTabLayout.getTabAt(i).setCustomView(mTabView);
         }
+        // Pick the starting page before the extra listener exists, so the opening tab is not
+        // refreshed a second time on top of the presenter's own first load.
+        int startTab = getStartTab();
+        if (startTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+        updateTabColors(startTab);
         adapter.setOnExtraPageChangeListener(new TabFragmentPageAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int position) {
                 super.onExtraPageSelected(position);
                 refreshOrder(position);
-                // Only the selected tab is pink. Colours are set only on a page change, so before
-                // the first switch no colour is applied here.
-                for (int i = 0; i < mTabHolders.size(); i++) {
-                    if (position == i) {
-                        mTabHolders.get(i).tvTabName.setTextColor(ContextCompat.getColor(MyOrderActivity.this, R.color.pink));
-                    } else {
-                        mTabHolders.get(i).tvTabName.setTextColor(ContextCompat.getColor(MyOrderActivity.this, R.color.text_deep_gray_color));
-                    }
-                }
+                updateTabColors(position);
             }
         });
     }
@@ -131,6 +137,45 @@
                 EvaluateOrderFragment completeOrder = (EvaluateOrderFragment) fragments.get(position);
                 completeOrder.onRecRefresh();
                 break;
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the launching intent. Returns 0 when the extra is missing,
+     * not a number, or outside the tab range.
+     */
+    private int getStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = 0;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = 0;
+            }
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Only the selected tab is pink; the others are deep gray.
+     */
+    private void updateTabColors(int position) {
+        for (int i = 0; i < mTabHolders.size(); i++) {
+            if (position == i) {
+                mTabHolders.get(i).tvTabName.setTextColor(ContextCompat.getColor(MyOrderActivity.this, R.color.pink));
+            } else {
+                mTabHolders.get(i).tvTabName.setTextColor(ContextCompat.getColor(MyOrderActivity.this, R.color.text_deep_gray_color));
+            }
         }
     }
 
